The city tab test only exercises back after the WebView has history to step through. Pressing back on the city home page with no earlier page, which should return straight to the home tab without calling goBack, is untested. Cover that case too.

The single test opens the city tab, loads the home page and then a page from another host. Its back section therefore always starts with two history entries. The first press has to call goBack (the test checks `getGoBackInvocations()` equals 1), and only the second press swaps the container to `FirstFragment`. The other common path is never checked: a user opens the city tab, looks at the home page and presses back at once. If the fragment's back handling called goBack whenever a page had loaded, or swallowed the key when no history existed, this test would still pass.

I want a second test method for that path rather than more steps at the end of the existing one. The existing test's shared state (the other-host page, the extra history entry) is exactly what would hide the case. The new test needs the same start-up: host server, mounted storage, the activity, a click on the city tab, a wait for `mynote_wb`, and the check that the home URL was the one loaded. I move those lines out of `cityPageDownloadBridgeAndBack` into a helper that fills `main`, `web` and `shadow` and returns the home URL. The existing test then begins with `String home = openCity();`, and every assertion it made stays in place. Copying the setup would let the two tests drift apart.

In the new test, `page(home)` pushes one history entry and fires the client callbacks, and then one back key is sent. In the old flow, the first back press produced 1 goBack invocation with the fragment still a `CityFragment`. In the new flow it should produce 0 goBack invocations, and `TestHost.until` should see `FirstFragment` in `advice_fl`. I use `until` for the fragment check because the existing test shows the swap happens only after the looper runs.

The helper is declared `throws Exception` because both callers already allow it. The later `TestHost.start().received(...)` calls in the existing test are unchanged; they fetch the server again as they do today.

@@ -81,8 +81,8 @@
 		return dialog;
 	}
 
-	@Test
-	public void cityPageDownloadBridgeAndBack() throws Exception {
+	/** Opens the city tab, waits for its WebView and returns the home URL it loaded. */
+	private String openCity() throws Exception {
 		TestHost.start();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,6 +92,12 @@
 		shadow = shadowOf(web);
 		String home = NingBoApp.BaseUrl4 + "AZ/city.jsp?type=1";
 		assertEquals(home, shadow.getLastLoadedUrl());
+		return home;
+	}
+
+	@Test
+	public void cityPageDownloadBridgeAndBack() throws Exception {
+		String home = openCity();
 
 		download(NingBoApp.BaseUrl4 + "apk/nbbus.apk"); // before any page has started: ignored
 		assertNull(ShadowDialog.getLatestDialog());
@@ -147,4 +153,14 @@
 		// switches to the home fragment.
 		assertTrue(TestHost.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.advice_fl) instanceof FirstFragment));
 	}
+
+	@Test
+	public void backFromCityHomeReturnsHome() throws Exception {
+		String home = openCity();
+		page(home);
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// With only the home page in the history there is nothing to step back through.
+		assertEquals(0, shadow.getGoBackInvocations());
+		assertTrue(TestHost.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.advice_fl) instanceof FirstFragment));
+	}
 }
